Some conversations can only be read, not answered, but the chat body always shows the input bar under the message list. A caller that wants a read-only chat has to reach into the input view and hide it by hand. That only works after initModule() has run, and it leaves any open input menu behind. The chat view itself should let callers show or hide the input area, either before or after the parts are built. When the input is hidden, the message list should fill the whole height, and hiding it should close any open menu.

Today initModule() builds a vertical layout with two children. The first is the pull-to-refresh layout holding the message list, added with height 0 and weight 1. The second is the ChatInputView, added with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the class ever changes the input view's visibility, so the input bar is always on screen. The only way to hide it is getChatInputView().setVisibility(...) from outside, and getChatInputView() returns null until initModule() has run.

The class already has a pattern for exactly this timing problem. The touch listener is stored in a field when setOnTouchListener is called. It is passed on immediately if messageList exists, and otherwise it is applied near the end of initModule(). I want the same behaviour for the input's visibility. A boolean field remembers the choice and defaults to true, so nothing changes for current callers. A setter records the choice and applies it if chatInputView exists. initModule() applies a false value right after it adds the input view. That way a fragment can decide a conversation is read-only before or after building the view, and the outcome is the same.

I use GONE rather than INVISIBLE when hiding. The layout relies on weight 1 for the list area, and a GONE child takes no space in a LinearLayout. So the ptrLayout then receives the full height of the chat view. INVISIBLE would keep the input's WRAP_CONTENT height reserved as an empty strip, which defeats the point of a read-only screen.

When the input is hidden while its menu, such as the voice or camera panel, is open, that panel belongs to the input view. It should not stay in an open state. The fragment already calls dismissMenuLayout() on the input view to close it. I call it in the setter before setting GONE, and only when hiding. Showing again just sets VISIBLE and leaves the menu closed. Before initModule() there is no input view and no menu, so the setter only records the flag.

I considered wrapping the visibility inside more of the existing forwarding setters, or offering a separate "read-only" mode that also blocks listeners. That would be a broader change than needed. Visibility is the one thing the caller cannot do cleanly today. A getter that returns the stored flag is useful too, because the answer is meaningful even before initModule(). Reading chatInputView.getVisibility() would throw at that point.

Here is an example. A caller does setInputVisible(false) and then initModule(). The flag becomes false and the setter returns early, because chatInputView is null. initModule() then creates the input view, adds it, and sets it to GONE, so the message list fills the view. Under the present code the same caller has no such method. It would have to call initModule() first and then getChatInputView().setVisibility(View.GONE) itself. A second example: after initModule(), setInputVisible(false) followed by setInputVisible(true) closes any open menu, hides the bar, then shows it again at its natural height. isInputVisible() returns false and then true.

The comments need small updates. The class header says which operations need initModule() and which do not. It should now say that the input's visibility can also be chosen before or after that call. The getSelectAlbumBtn comment says the setters below need initModule(). The new method goes after the forwarding setters, next to setOnTouchListener, which is already an exception. Its own doc states that it may be called early, so that comment remains accurate enough. A second call to initModule() returns early as before, so the flag is never applied twice to a second set of children.

A test should pin down several things. After setInputVisible(false) then initModule(), getChatInputView().getVisibility() is GONE. Without the call it stays VISIBLE, as today. Toggling after initModule() switches between GONE and VISIBLE. isInputVisible() reflects the last call even before initModule(). The existing test that reads the input view's text is unaffected, because the default keeps the input shown.

@@ -4,7 +4,8 @@
  * natural height. Nothing exists until initModule() runs, so the getters return null before then,
  * and the setters that forward to the list or the input view need it to have run. A touch listener
  * set on this view is kept and also given to the message list, whether it is set before or after
- * initModule().
+ * initModule(). Likewise the input view can be shown or hidden before or after initModule(); when
+ * it is hidden the message list takes the whole height.
  */
 package cn.talvozo.android.parent.widget;
 
@@ -37,6 +38,11 @@
      * the list exists.
      */
     private OnTouchListener touchListener;
+    /**
+     * Whether the chat input view is shown. Kept so that a choice made before initModule() is
+     * applied once the input view exists.
+     */
+    private boolean inputVisible = true;
 
     public ChatView(Context context) {
         super(context);
@@ -65,6 +71,11 @@
         addView(ptrLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         chatInputView = new ChatInputView(context);
         addView(chatInputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Applies a choice that came in through setInputVisible before the input view existed.
+        // GONE takes no space, so the weighted list area gets the full height.
+        if (!inputVisible) {
+            chatInputView.setVisibility(GONE);
+        }
         // Applies a listener that came in through setOnTouchListener before the list existed.
         if (touchListener != null) {
             messageList.setOnTouchListener(touchListener);
@@ -116,6 +127,30 @@
     }
 
     /**
+     * Shows or hides the chat input view, for example for a conversation that can only be read.
+     * When it is hidden the message list takes the whole height. Unlike the setters above, this
+     * may be called before initModule(); the choice is then applied when the parts are built.
+     * Hiding also closes any open menu of the input view.
+     */
+    public void setInputVisible(boolean visible) {
+        inputVisible = visible;
+        if (chatInputView == null) {
+            return;
+        }
+        if (!visible) {
+            chatInputView.dismissMenuLayout();
+        }
+        chatInputView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the input view is shown, or will be shown once initModule() runs.
+     */
+    public boolean isInputVisible() {
+        return inputVisible;
+    }
+
+    /**
      * The listener also gets the touches on the message list, which handles them itself.
      */
     @Override
